The Zetton player model stands completely frozen. Its animation method is empty, so the head never follows where the player looks and the arms and legs never move while walking or running. The rest of the humanoid player models swing their limbs and turn their heads, so this form looks like a statue sliding across the ground.

The model should turn its head with the player's look angles while keeping its built-in forward tilt. Its arms and legs should swing in the usual alternating walking rhythm, scaled by movement speed. The other angles it is built with, such as the sideways tilt of the legs and arms, must stay as they are.

Right now m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Each part therefore keeps the rotation it was given in createBodyLayer for as long as the entity exists. The class comment and the method comment both say this outright. For a model that stands in for the player, that is a defect and not a design choice. The player turns and walks, and the model does neither.

The work happens in m_6973_. The fields the method needs are already stored. head, left_arm2, right_arm2, left_leg and right_leg are top-level parts, and the constructor pulls them out by name. The ModelPart rotation fields are f_104203_ for x and f_104204_ for y. I only need to write those two. The z rotations on the legs stay untouched, and so do the tilts inside the arm children.

The one trap is the head. It is built with PartPose.m_171423_(0.0F, 0.0F, 0.575F, 0.1745F, 0.0F, 0.0F), so its resting x rotation is 0.1745 and not zero. The baked part very likely starts from that value. If I assign headPitch converted to radians straight to f_104203_, the forward tilt disappears on the first frame and the horns and face boxes rise out of place. The animation has to add the pitch on top of 0.1745. I do not want that number typed twice, once in the pose and once in the animation. So I pull it into a constant, HEAD_BASE_PITCH, and use it in both places. A later change to the head's tilt then cannot leave the two out of step.

The arms need more thought than the head. Here the layout of the model helps. left_arm2 and right_arm2 hold no boxes and are built with m_171419_, which means zero rotation. The tilted arm boxes live in the children left_arm and right_arm, which carry the ±0.4363 z tilt. The existing comment on left_arm2 already notes that a rotation set on it would swing the whole arm about the pivot. So I animate the empty parents on x and leave the children alone. The splayed pose is kept and still swings from the shoulder. The other choice would be to animate the children, but that would mean writing their x rotation on top of a z tilt in their own frame. The parents are cleaner.

The legs are top-level parts with their own z tilt of -0.0873 and +0.0873. Writing only their x rotation leaves that tilt in place. The feet pieces left_leg_r1 and right_leg_r1 hang under the legs, so they swing along with them. For the swing I use the familiar humanoid rhythm. The phase is limbSwing times 0.6662. One side uses the cosine of the phase and the other uses the cosine of the phase plus pi. The arms take a peak of 1.0 radian per unit of limbSwingAmount, and the legs take 1.4. Each arm runs opposite to the leg on its own side. I compute the cosines with Math.cos and cast to float. That comes from the standard library, so I need no new import, and I do not have to guess at the names of any other helper.

Here are some example values. Take netHeadYaw = 30 and headPitch = -20. Today the head stays at x 0.1745 and y 0. With the new code, y becomes 30 × π/180 ≈ 0.5236, and x becomes 0.1745 + (-20 × π/180) ≈ 0.1745 − 0.3491 = −0.1745. Now take limbSwing = 0 and limbSwingAmount = 1. Today every limb stays at x 0. With the new code, the forward cosine is 1 and the shifted cosine is −1. That gives the right arm −1.0, the left arm 1.0, the right leg 1.4 and the left leg −1.4. When limbSwingAmount is 0, as when standing still, all four limbs return exactly to x 0 and the head only follows the look angles.

There are a few edge cases. Every frame assigns the rotations outright and never adds to the previous value, so nothing drifts over time. The values the method does not write, such as the z tilts and the children's poses, keep what the bake gave them. ageInTicks stays unused, because I am not adding an idle bob. The method comment will say so, so nobody mistakes that for an oversight. The m_7695_ render path does not change. It still draws the same six parts with the same arguments.

Some comments become false and need fixing. The class header says m_6973_ is empty and nothing moves. The method doc says the limb swing and head angles are ignored. The comment on left_arm2 speaks of the swing only as a possibility. All three need rewording so they describe what now happens. The field comments and the render comment stay accurate.

A test should pin down a few things. With zero yaw, zero pitch and zero swing amount, head.f_104203_ should equal 0.1745 and all four limb x rotations should be 0. For one nonzero case, such as the numbers above, the signs should come out opposite between the left and right sides and between the arm and leg on the same side. It should also check that the legs' z rotations are still ±0.0873 after the call.

@@ -2,8 +2,9 @@
  * Builds and draws an entity model as a tree of textured boxes. createBodyLayer names each part
  * under one root, gives it boxes and a fixed offset and rotation, and packs the tree with a 128 by
  * 128 texture size. The constructor takes the baked root and pulls out the six top-level parts by
- * those same names, and m_7695_ draws them. m_6973_ is empty, so nothing moves from the built
- * pose.
+ * those same names, and m_7695_ draws them. m_6973_ turns the head with the look angles on top of
+ * its built forward tilt and swings the arm pivots and legs about x while walking; every other
+ * angle keeps the built pose.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -24,6 +25,18 @@
 
 public class ModelZettonPlayer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_zetton_player"), "main");
+	/**
+	 * Forward tilt of the head in its built pose. The animation adds the look pitch on top of it,
+	 * so both places read this one value.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.1745F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Walk cycle rate and peak swings in radians per unit of limbSwingAmount.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 	/**
 	 * Only top-level parts get fields. Nested parts such as head_r1 to head_r4, left_arm and
 	 * right_arm hang under these and are drawn with their parent.
@@ -60,7 +73,7 @@
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-3.0F, -16.0F, -3.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 57).m_171488_(-2.0F, -14.0F, 2.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 47).m_171488_(-0.5F, -15.0F, -4.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.575F, 0.1745F, 0.0F, 0.0F));
+		.m_171514_(16, 47).m_171488_(-0.5F, -15.0F, -4.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.575F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// This child pivots at y 18 while its boxes start near y -37.5, so the first box sits at
 		// 18 + (-37.5) = -19.5 from the head pivot before rotation. Moving the pivot means
@@ -96,8 +109,9 @@
 		.m_171514_(36, 38).m_171488_(-8.0F, -7.0F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 38).m_171488_(4.0F, -7.0F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Holds no boxes and only serves as a pivot at (5, 2, 0) for the tilted arm below, so a
-		// rotation set here would swing the whole arm about that point.
+		// Holds no boxes and only serves as a pivot at (5, 2, 0) for the tilted arm below. m_6973_
+		// sets its x rotation, which swings the whole arm about that point and keeps the child's
+		// own z tilt.
 		PartDefinition left_arm2 = partdefinition.m_171599_("left_arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Mirrors right_arm across x, with the first box spanning 0.169 to 4.169 against -4.169 to
@@ -131,10 +145,23 @@
 	}
 
 	/**
-	 * Left empty, so the limb swing, age and head angles are ignored.
+	 * Turns the head by the look angles, given in degrees, on top of its built forward tilt, and
+	 * swings the arm pivots and legs about x in the walk cycle. ageInTicks is not used. Only x
+	 * and y rotations are written, so the built z tilts of the arms and legs stay.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = HEAD_BASE_PITCH + headPitch * DEGREES_TO_RADIANS;
+
+		// Each arm runs opposite to the leg on its own side, and the two sides run opposite.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + (float) Math.PI);
+		this.right_arm2.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.left_arm2.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
